The tests for tagged columns on the 活动 screen only count pages. The city column case says that the column moves to the end of the tabs, yet it passes if the column stays where it is, or if the wrong column drops out and another appears twice. No case covers a single hidden column, or a hidden one beside the city's. We want these cases to pin down which columns have tabs and in what order, with enough columns for a move to show, and still one page per tab. Only tests change.

The comment on cityColumnShowsOnce makes two claims: a column tagged with the current city moves to the end of the tabs, and it is not shown twice. The assertion checks only a number, because pagesWithOtherColumns returns pager.getAdapter().getCount(). A count of 2 rules out a plain duplicate, but says nothing about the move. The same holds for allHiddenColumnsAreShown, where two pages could be any two pages.

Take the present city case. The server replies with 81 市集 and then 82 本市, and 81 is tagged "0101", which the helper also sets as the current city code. If the screen moves 市集 behind 本市, the count is 2. If it ignores the tag and leaves the server's order alone, the count is also 2. If it loses 本市 and shows 市集 twice, the count is still 2. So the test passes in the one situation it describes and in two that it should reject.

The helper therefore has to answer with names in order instead of a number. With a list, assertEquals covers presence, duplicates and position in one comparison, and a failure prints both orders, which says far more than 2 against 3. The helper is private to this class, so I can rename it to tabsWithOtherColumns and change its return type without affecting any other code.

The obvious source for names is the pager adapter's getPageTitle, but the base class returns null there unless the adapter overrides it, and these lines give no sign that this one does. The comment speaks of tabs, and what a reader of the app sees is their text. So I walk the view tree from the window's decor view and collect each TextView whose text is exactly one of the downloaded column names. That depends on the tabs being ordinary text views laid out in child order, which is probably so but needs to be checked when the tests first run.

Matching against a fixed set of names keeps the walk from picking up unrelated text. The parent name passed in the extras is 首页, which is not among them, so a heading with that text cannot slip in. If the screen repeats a column's name somewhere other than its tab, the walk finds it too. The list then has more names than there are pages and the test fails, so a wrong reading does not pass quietly.

Two columns are too few for what I want to say. Hiding one of them would leave a single tab, and a screen may well treat a lone tab specially, for instance by not building a tab bar at all. I add a third column, 83 演出, to the reply. With 81 tagged for the city, the expected order becomes 本市, 演出, 市集: the tagged column has to pass both others, so swapping it with its neighbour is no longer enough.

The new cases follow from the two tags. With 82 tagged "-1", I expect 市集, 演出. The present comment says that all columns are shown when every one is hidden, which reads as a fallback from a rule that leaves hidden columns out, and nothing here tests that rule on its own. With 81 for the city and 82 hidden, I expect 演出, 市集, so the two rules are seen working together. With 83 for the city, the order stays as the server gave it, which covers a move that has nowhere to go.

The all-hidden case now has to tag all three columns. If I left 83 untagged, it would remain as the only ordinary column and the fallback would probably never be reached. Tagging 81, 82 and 83 with "-1" keeps the meaning of the test, and its expected value becomes the complete list in the server's order. That order is a slightly stronger demand than before, and a reasonable one: if no tag has any effect, nothing should be rearranged.

I don't want to lose the page count, since a correct tab bar over the wrong number of pages is still a fault. The helper keeps waiting for the adapter to have at least one page, then waits until the number of tab names equals the adapter's count, and only then returns the names. The wait also allows for tabs being built slightly after the adapter is filled. Since each test compares the full list, a list of three names implies three pages, so the old check survives in a stricter form.

The rest of the helper can stay as it is: the intent extras do not change, and the finally block still resets currentCityCode to null. The names go into one constant, because the walk needs them as its filter and two tests expect exactly that list. The risk lies in the expectations: the hidden-column behaviour is inferred from the existing comments, so if one of those cases fails, the screen's filtering is the first thing to look at before the expectation is touched.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.support.v4.view.ViewPager;
 
 import com.quavanex.xhbycm.R;
@@ -22,12 +24,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** 活动: a column's pages, with no columns cached, come from the server's columns of that parent. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ReaderApplication.class)
 public class MyActivityActivityTest {
+
+	/** The names of columns 81, 82 and 83, in the server's order. */
+	private static final List<String> COLUMN_NAMES = Arrays.asList("市集", "本市", "演出");
 
 	@Test
 	public void firstOpenShowsAPageForEachDownloadedColumn() throws Exception {
@@ -98,19 +107,38 @@
 	/** A column tagged with the current city moves to the end of the tabs; it is not shown twice. */
 	@Test
 	public void cityColumnShowsOnce() throws Exception {
-		assertEquals(2, pagesWithOtherColumns(81, "0101"));
+		assertEquals(Arrays.asList("本市", "演出", "市集"), tabsWithOtherColumns(81, "0101"));
+	}
+
+	/** The current city's column, when it is the last one already, leaves the order as it is. */
+	@Test
+	public void cityColumnAlreadyLastStaysLast() throws Exception {
+		assertEquals(COLUMN_NAMES, tabsWithOtherColumns(83, "0101"));
+	}
+
+	/** A column tagged hidden ("-1") has no tab; the others keep the server's order. */
+	@Test
+	public void hiddenColumnIsLeftOut() throws Exception {
+		assertEquals(Arrays.asList("市集", "演出"), tabsWithOtherColumns(82, "-1"));
+	}
+
+	/** With one column hidden, the current city's column still moves to the end of those left. */
+	@Test
+	public void cityColumnMovesToTheEndBesideAHiddenColumn() throws Exception {
+		assertEquals(Arrays.asList("演出", "市集"), tabsWithOtherColumns(81, "0101", 82, "-1"));
 	}
 
 	/** When every column is tagged hidden ("-1"), all of them are shown. */
 	@Test
 	public void allHiddenColumnsAreShown() throws Exception {
-		assertEquals(2, pagesWithOtherColumns(81, "-1", 82, "-1"));
-	}
-
-	/** The pages of columns 81 and 82 when the home's other columns tag the given ids with the given city codes. */
-	private int pagesWithOtherColumns(Object... idsAndCodes) throws Exception {
+		assertEquals(COLUMN_NAMES, tabsWithOtherColumns(81, "-1", 82, "-1", 83, "-1"));
+	}
+
+	/** The tabs of columns 81 to 83, in order, when the home's other columns tag the given ids with the given city codes. */
+	private List<String> tabsWithOtherColumns(Object... idsAndCodes) throws Exception {
 		com.fenvinia.news.LocalServer server = new com.fenvinia.news.LocalServer().reply("getColumns", "{\"version\":1,\"columns\":["
-				+ "{\"columnId\":81,\"columnName\":\"市集\",\"topCount\":0},{\"columnId\":82,\"columnName\":\"本市\",\"topCount\":0}]}");
+				+ "{\"columnId\":81,\"columnName\":\"市集\",\"topCount\":0},{\"columnId\":82,\"columnName\":\"本市\",\"topCount\":0},"
+				+ "{\"columnId\":83,\"columnName\":\"演出\",\"topCount\":0}]}");
 		SplashActivity.currentCityCode = "0101";
 		try {
 			ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
@@ -124,13 +152,34 @@
 			Intent intent = new Intent(app, MyActivityActivity.class);
 			intent.putExtra("thisAttID", 8);
 			intent.putExtra("theParentColumnName", "首页");
-			ViewPager pager = Robolectric.buildActivity(MyActivityActivity.class, intent).setup().get().findViewById(R.id.vp);
+			MyActivityActivity screen = Robolectric.buildActivity(MyActivityActivity.class, intent).setup().get();
+			ViewPager pager = screen.findViewById(R.id.vp);
 			assertTrue(OldScreens.await(() -> pager.getAdapter().getCount() > 0));
-			return pager.getAdapter().getCount();
+			View root = screen.getWindow().getDecorView();
+			// one tab for each page
+			assertTrue(OldScreens.await(() -> tabNames(root).size() == pager.getAdapter().getCount()));
+			return tabNames(root);
 		} finally {
 			SplashActivity.currentCityCode = null;
 			server.stop();
 		}
+	}
+
+	/** The column names that the view and its children show as text, in the order of the views. */
+	private static List<String> tabNames(View view) {
+		List<String> names = new ArrayList<String>();
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (COLUMN_NAMES.contains(text)) {
+				names.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				names.addAll(tabNames(group.getChildAt(i)));
+			}
+		}
+		return names;
 	}
 
 	private void opensWithAPageForEachColumn(boolean sideView) throws Exception {
